Screens can show how many points an action is worth only for the primary rule, because the existing label covers that rule alone. The news, gallery and share code already checks for other rules, yet has no ready text for them. Please make the same display text available for any configured rule. A caller should be able to give either the rule's id or a request that would earn the rule. Asking for the text must not award anything, and it should be empty when no rule applies. The existing label, rule check and automatic reporting must behave as they do now.

The only display text for points today is `pointsLabel`. Its getter reads `primaryPointsRule`, joins that rule's `points` with `pointsUnit`, and returns an empty string when the primary rule is null. Nothing in the getter can be pointed at a different rule.

That is too narrow for the way the rest of the program uses this object. The news detail and gallery screens ask `hasRule(AppPointsInfo.secondaryRuleId)`, and the share callback asks the same about `tertiaryRuleId`. Those callers learn that a rule exists, but not what it is worth. To show a figure they would have to walk `pointsData` and repeat the formatting themselves.

There is a second way in which code meets a rule, namely through a request. `onRequest` compares a request key with each rule's `appUrl` and reports the first rule that matches. Code that holds such a request does not necessarily know the rule id, because the URL and the method come from the configuration. So the display text should be obtainable from a request as well, and it must name the same rule that `onRequest` would report.

I add two overloads of `pointsLabelFor`, one taking a `String` id and one taking a `Request`. Both end in a small private `buildPointsLabel`, which returns an empty string for a null rule and otherwise the rule's `points` followed by `pointsUnit`. `pointsLabel` calls the same helper with `primaryPointsRule`, so there is one place that decides how the text looks. Its result stays the same: for a stored primary rule worth 10 and the default unit it is "10积分" before and after, and it is empty while that rule is null.

An obvious alternative is to add one more stored rule and one more label property for each known id. That grows with every rule the server adds, and it still leaves rules without a constant uncovered. A lookup by id handles them all and needs no extra state to keep in step with `pointsData`.

For that lookup, `hasRule` already contains most of what is needed: it loops over `pointsRuleBeanList` and compares `pointsRuleId.toString()` with the argument. It only throws away the rule it finds. I move the search into a private `findRule` that returns the rule, and `hasRule` becomes a check that the result is not null. The comparison remains exact and case-sensitive, and missing data, a missing list or a null entry still gives false.

The one detail that needs thought is a repeated id. `hasRule` stops at the first hit, which is fine for a yes or no answer, but a label depends on which entry is chosen. `findRule` uses `lastOrNull`, so a later entry wins, which matches how `onData` picks the primary rule. With two entries for id "1" worth 10 and 20, in that order, `findRule` returns the one worth 20. For `hasRule` the choice makes no difference, since it is true either way.

For the request variant I split `onRequest`. The matching part becomes `findMatchingRule`, which returns the matching rule or null, and `onRequest` is left with reporting whatever comes back. I prefer this to a second copy of the loop, because a copied prefix and method check would sooner or later drift, and the text would then promise points for a rule that is not the one reported.

Reporting itself must not move in any visible way. An empty request key still ends the search with no rule, so nothing is sent. The first match still wins, so one request still earns at most one rule. The call to `PointsApiUtil.requestPointApi` keeps the same two arguments, the rule id as a string and the encoded request parameters, and it is now made after the loop has returned instead of from inside it. The comment about the first match has to change too, since the rule is now returned there, not reported.

As an example, take a configuration with rule 1 worth 10 and rule 5 worth 3, with the default unit. Today `pointsLabel` gives "10积分", `hasRule("5")` gives true, and there is no call that yields a text for rule 5. Afterwards `pointsLabelFor("5")` gives "3积分" and `pointsLabelFor("2")` gives an empty string, while the first two answers are unchanged.

For a request, suppose rule 5 has a blank `appMethod`, its `appUrl` is a prefix of the request key, and no earlier rule matches. At present `onRequest` reports "5" for it, and that remains so. The new `pointsLabelFor(request)` returns "3积分" for the same request and makes no call to `PointsApiUtil`. For a request whose key matches no rule, `onRequest` does nothing and the label is empty.

There are limits that the documentation should state. The label tells what a rule is worth, not whether the user can still earn it, because neither the lookup nor the formatting looks at login state or completion. Also, `pointsLabel` reads the stored `primaryPointsRule`, whereas the new functions read `pointsData`, so the two could differ if one of them is updated without the other. I leave `pointsLabel` on its stored rule, since redirecting it could alter what existing screens show.

The request overload also calls `RequestUtil.buildRequestKey` outside the interceptor callback. That function probably only reads the request, but this should be checked, because a label must be free of side effects. I make the parameter of this overload non-null, as a caller asking about a request has one in hand, while `findMatchingRule` keeps accepting null because `onRequest` does.

Tests should pin down the label for a secondary and a tertiary id, the empty text for an unknown id and for null `pointsData`, and the choice of the last entry when an id is repeated. They should also check that `hasRule` gives the same answers as before. On the request side, a test should feed one request to both paths and verify that the label belongs to the reported rule, that asking for the label reports nothing, and that `onRequest` still sends exactly one report for a request matching two rules.

@@ -5,7 +5,9 @@
  * award when rule "1" is present; onError clears pointsData instead, and both post
  * PointsInfoUpdateEvent. Because init registers the object as PointsInterceptor's callback,
  * onRequest sees outgoing requests and reports points through PointsApiUtil when one matches a
- * rule. pointsUnit and pointsLabel build display text from this stored state.
+ * rule. pointsUnit and pointsLabel build display text from this stored state. pointsLabelFor does
+ * the same for any configured rule, chosen by its id or by a request that would earn it, and
+ * never reports points itself.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointconfig
 
@@ -94,44 +96,77 @@
     }
     val pointsLabel: String
         get() {
-            var text = ""
-            if (null != primaryPointsRule) {
-                val points = primaryPointsRule?.points
-                val pointUnit = pointsUnit
-                // For example, points 10 with the default unit gives "10积分". The result is empty
-                // while no primary rule is stored.
-                text = "$points$pointUnit"
-            }
-            return text
-        }
+            // The result is empty while no primary rule is stored.
+            return buildPointsLabel(primaryPointsRule)
+        }
+
+    /**
+     * Returns the display text for the points of the configured rule with the given id. The result
+     * is empty while no configuration is loaded or when no rule has that id.
+     */
+    fun pointsLabelFor(ruleId: String): String {
+        return buildPointsLabel(findRule(ruleId))
+    }
+
+    /**
+     * Returns the display text for the points of the rule that onRequest would report for the given
+     * request, or an empty string when no rule matches. Nothing is reported by this call. The text
+     * tells what the rule is worth, not whether the user can still earn it.
+     */
+    fun pointsLabelFor(request: Request): String {
+        return buildPointsLabel(findMatchingRule(request))
+    }
+
+    // 拼接积分数值与积分单位，没有规则时返回空字符串
+    private fun buildPointsLabel(rule: AppPointsInfoResponseData.PointsRule?): String {
+        if (null == rule) {
+            return ""
+        }
+        // For example, points 10 with the default unit gives "10积分".
+        return "${rule.points}$pointsUnit"
+    }
 
     // 判断数据源是否存在某个积分规则，传积分对应的ruleId参数
     fun hasRule(ruleId: String): Boolean {
-        // Unlike onData, this match is exact and case-sensitive.
-        if (pointsData?.run { pointsRuleBeanList?.run { size > 0 } } == true) {
-            pointsData?.run {
-                pointsRuleBeanList?.forEach {
-                    if (it?.pointsRuleId?.run { toString()?.equals(ruleId) } == true) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return findRule(ruleId) != null
+    }
+
+    /**
+     * Finds the configured rule with the given id. Returns null while no configuration is loaded or
+     * when no rule has that id.
+     */
+    private fun findRule(ruleId: String): AppPointsInfoResponseData.PointsRule? {
+        // Unlike onData, this match is exact and case-sensitive. As in onData, the last rule wins
+        // when several share an id.
+        return pointsData?.pointsRuleBeanList?.lastOrNull {
+            it?.pointsRuleId?.toString() == ruleId
+        }
     }
 
     // 请求地址与请求方式匹配某条积分规则时，上报该规则的积分
     override fun onRequest(request: Request?) {
+        val pointsRule = findMatchingRule(request) ?: return
+        // The encoded request parameters are sent in the article slot.
+        PointsApiUtil.requestPointApi(
+            pointsRule.pointsRuleId.toString(),
+            RequestUtil.encodeRequestParams(request))
+    }
+
+    /**
+     * Finds the rule that the given request earns, or null when there is none. Both onRequest and
+     * pointsLabelFor use it, so the text always belongs to the rule that is reported.
+     */
+    private fun findMatchingRule(request: Request?): AppPointsInfoResponseData.PointsRule? {
         // The request is reduced to a key by RequestUtil. An empty key cannot match any rule, so
         // it is ignored.
         val requestUrl = RequestUtil.buildRequestKey(request)
         if (TextUtils.isEmpty(requestUrl)) {
-            return
+            return null
         }
         if (null != pointsData && null != pointsData?.pointsRuleBeanList && pointsData!!.pointsRuleBeanList.size > 0) {
             for (pointsRule in pointsData!!.pointsRuleBeanList) {
-                // Matching is by prefix. The first rule that matches is reported and the method
-                // returns, so one request earns at most one rule.
+                // Matching is by prefix. The first rule that matches is returned, so one request
+                // earns at most one rule.
                 if (pointsRule != null && !TextUtils.isEmpty(pointsRule.appUrl) && requestUrl!!.startsWith(pointsRule.appUrl)) {
                     var method = "get"
                     // A blank appMethod accepts any HTTP method. Otherwise the lowercased rule
@@ -147,14 +182,11 @@
                             continue
                         }
                     }
-                    // The encoded request parameters are sent in the article slot.
-                    PointsApiUtil.requestPointApi(
-                        pointsRule.pointsRuleId.toString(),
-                        RequestUtil.encodeRequestParams(request))
-                    return
+                    return pointsRule
                 }
             }
         }
+        return null
     }
 
     var pointsData: AppPointsInfoResponseData.Data? = null
